Every time a row of the order list is bound, the adapter creates two new anonymous listener objects and attaches them to the row again, although the row never changes its listener. The tap handler and the long-press handler also repeat the same null check, position lookup and call logic, differing only in which callback method they reach. Binding should stop re-creating listeners for each scroll, and both gestures should go through one shared path. The behaviour the screen's listener sees must stay exactly the same.

Right now onBindViewHolder sets no content at all. All it does is build a fresh View.OnClickListener and a fresh View.OnLongClickListener and attach them to holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once for every row that scrolls into view and again after every notifyDataSetChanged from updateData. So each bind throws away two listener objects and makes two identical new ones. Those objects never depend on the position being bound. Each one captures only the holder, and it reads holder.getLayoutPosition() when the gesture happens, not at bind time. Nothing about them needs to be redone per bind.

The two handlers are also near copies of each other. Both check onItemClickListener for null, both ask the holder for its layout position, and both pass holder.itemView and that position to the listener. The only differences are that one calls onItemClick and the other calls onItemLongClick, and the long-press one returns true. If someone later changes how the position is obtained, they have to remember to change it in two places.

The simplification follows from the capture. Since each handler needs only its holder, I can attach both handlers once in onCreateViewHolder, right after the holder is built. I keep the holder in a final local so the anonymous classes can capture it just as they capture the bind parameter today. The shared part then moves into one private method that takes the holder and a flag saying whether the gesture was a long press. That method does the null check, reads getLayoutPosition(), and calls the matching interface method. Each anonymous handler shrinks to a single call, and the long-press one still returns true after the call.

One alternative the code suggests is to keep the listeners in onBindViewHolder and only factor out the shared body. That removes the duplicated logic but keeps the per-bind allocation, which is the larger waste. Another alternative is to have the ViewHolder implement both listener interfaces itself. That spreads the dispatch logic into the inner class and makes the holder reach back into the adapter's listener field. A single adapter method, called from handlers wired at creation time, keeps the dispatch next to the listener field it reads.

It matters when things are read, and I have checked that this does not move. onItemClickListener is still read at the moment of the tap, not when the holder is created. So a screen that calls setOnItemClickListener after the list is already showing still gets its callbacks, and so does a screen that replaces its listener later. The position is also still read at gesture time with getLayoutPosition(), the same method as now. If a row is moved or refreshed after it was created, the reported position is still where it sits at the tap, not where it sat when it was inflated or last bound.

Take an example. A list of three entries shows three rows, and the user taps the second. Today the click listener attached during the bind for position 1 reads getLayoutPosition(), gets 1, and calls onItemClick with the row view and 1. With the new code, the listener attached at creation calls the shared method. That method sees a non-null listener, reads 1, and calls onItemClick with the same view and 1. Now suppose the user long-presses the same row before any listener has been set. Today the handler skips the call and returns true. With the new code, the shared method returns early on the null check, and the long-press handler still returns true. The long press is consumed either way.

I am deliberately not changing a few things. The long-press handler keeps returning true unconditionally, so its existing comment stays and moves with it. A gesture that arrives while the holder has no layout position will still pass whatever getLayoutPosition() returns straight through, exactly as now. Adding a guard for that would change what callers receive, and it is outside this refactor. The adapter-level view fields and the ViewHolder constructor stay untouched. Callers use only the constructor, updateData, setOnItemClickListener and the OnItemClickListener interface, and none of these change signature.

onBindViewHolder stays in place, because RecyclerView.Adapter requires it. Its body becomes empty, with a short comment explaining that listeners are attached once at creation and that binding has no content to set. That matches the class comment's existing statement that binding sets no content. I also update the class comment to say the gesture handlers are installed once per row. The comment on onItemClickListener currently says both tap handlers check for null. That will no longer be literally true, since the check lives in the shared method, so I reword it.

No other file needs to change. The layout, the resource ids and the listener interface are all unaffected, and the row view receives the same listener types as before.

A test should pin down that binding the same holder to several positions does not replace its click listener. For instance, it can compare the listener on itemView before and after a second onBindViewHolder. It should also check that a tap reports onItemClick and a long press reports onItemLongClick, each with the current layout position. It should cover a listener that is set only after the holders exist. And it should confirm that a long press returns true both with and without a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows inflated from item_order_nonpayment, one for each entry in mData. Taps and long
  * presses on a row both go to one OnItemClickListener, together with the row's current layout
- * position. Binding sets no content. The child views that ViewHolder looks up are stored in
+ * position. The gesture handlers are installed once per row when it is created and share one
+ * dispatch path. Binding sets no content. The child views that ViewHolder looks up are stored in
  * adapter-level fields rather than in each holder.
  */
 package cn.mivilio.android.ui.activity.order;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; both tap handlers check for null before calling
-     * it.
+     * Null until setOnItemClickListener is called; it is read at gesture time, and nothing is
+     * dispatched while it is null.
      */
     private OrderAdapter.OnItemClickListener onItemClickListener;
 
@@ -52,7 +53,24 @@
     @Override
     public OrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_nonpayment, parent, false);
-        return new OrderAdapter.ViewHolder(view);
+        final OrderAdapter.ViewHolder holder = new OrderAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemEvent(holder, false);
+            }
+        });
+        // 设置长时点击事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchItemEvent(holder, true);
+                // Returns true even when no listener is registered, so the long press is always
+                // marked as consumed and no further long-click handling follows.
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -66,29 +84,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
+        // Gesture handlers are attached once in onCreateViewHolder; there is no content to bind.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
-        // 设置长时点击事件
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemClickListener!=null){
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                }
-                // Returns true even when no listener is registered, so the long press is always
-                // marked as consumed and no further long-click handling follows.
-                return true;
-            }
-        });
+    /**
+     * Shared by both gesture handlers: does nothing while no listener is set, otherwise passes
+     * the row view and its layout position at the time of the gesture to the matching callback.
+     */
+    private void dispatchItemEvent(OrderAdapter.ViewHolder holder, boolean longPress) {
+        if(onItemClickListener==null){
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if(longPress){
+            onItemClickListener.onItemLongClick(holder.itemView, position);
+        }else{
+            onItemClickListener.onItemClick(holder.itemView,position);
+        }
     }
 
     @Override
